Start and end icons on the title bar's TextViews overwrite each other. If a layout gives one view both a start icon and an end icon through the TitleView attributes, only the end icon appears. The same happens at run time: setting one side's icon on the back, title, end or second end view wipes the icon on the other side. It also wipes any top or bottom drawable that view had. Each icon setter should change only its own side and leave the view's other drawables alone. That way a view can show an icon on both sides, and swapping one icon does not erase another.

Every icon setter in the class (setBackViewStart, setBackViewEnd, setTitleViewStart, setTitleViewEnd, setEndViewStart, setEndViewEnd, setEndView2Start, setEndView2End) calls setCompoundDrawablesWithIntrinsicBounds with integer resource ids. It passes the requested icon in one slot and 0 in the other three. The int overload treats 0 as "no drawable", so each call replaces all four compound drawables of the TextView. The requested icon ends up in its slot and left, top, right and bottom are all cleared otherwise. A comment on setBackViewStart even states it: "The zeros clear the other three drawable slots".

That would be harmless if a view only ever had one icon, but the class is built for two. The styleable offers a start and an end icon for each of the four views. setImg reads all eight of them and applies them in a fixed order, start before end. The comment in setImg admits the result: when both are given, "the end call runs second and leaves only the end icon". A layout that asks for a title with an icon on each side cannot get it. The start attribute is silently dropped, and the attribute set promises something the view never delivers. I treat that as the bug to fix rather than a documented limitation.

The same clobbering hits callers at run time. The base activity takes the back view through getBack() to attach a click listener, so other code clearly works with these views after construction. Any later call such as setBackViewEnd to swap an arrow would erase a start icon that came from the attributes or from the inflated layout. It would also erase a top or bottom drawable, which none of the setters ever mention. A setter named for one side should not have effects on the other three.

The fix I want is to make each setter replace only its own slot. TextView gives back its current drawables through getCompoundDrawables(), an array in left, top, right, bottom order. It also accepts Drawable objects through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. So each setter can read the current array, swap in the new drawable at index 0 for a start icon or index 2 for an end icon, and pass the other three back unchanged. This needs the android.graphics.drawable.Drawable import, which the file does not have yet.

I also considered fixing only setImg, for example by reading both ids and making one combined call per view with both icons. That would repair the attribute case but leave the public setters destructive. A runtime caller would still lose the opposite icon. Since the setters are the public surface and setImg only uses them, fixing the setters fixes both paths with one rule.

To avoid repeating the same three lines eight times, I put the slot logic in two small private helpers: one for the start slot and one for the end slot. Each takes the TextView and the resource id. A third private helper turns a resource id into a Drawable. The eight public methods keep their names, parameters and @DrawableRes annotations and simply delegate. Nothing that calls them today has to change.

Resource id 0 needs care. Under the present int overload, 0 means "nothing", and a caller may well pass 0 to remove an icon. ContextCompat.getDrawable throws for id 0 instead of returning null. So the loading helper maps 0 to null explicitly and calls ContextCompat.getDrawable, which the file already uses for the background, only for a real id. Passing 0 therefore still clears the requested slot. The difference is that it now clears only that slot, where today it clears all four.

A worked example from attributes: suppose the layout sets tv_title_start_icon to drawable A and tv_title_end_icon to drawable B. Today setImg calls setTitleViewStart(A), which leaves the title with A, null, null, null. Then it calls setTitleViewEnd(B), which leaves null, null, B, null, so A is gone. With the new setters the first call gives A, null, null, null. The second reads that array and writes back A, null, B, null, so both icons show.

A runtime example: the back view carries start icon S and end icon E, and a caller invokes setBackViewEnd(0) to drop the arrow. Today that produces four nulls and S disappears as well. After the change the end slot becomes null and the result is S, null, null, null. Likewise setBackViewStart(X) on a view with a top drawable T now gives X, T, E, null, where today it gives X, null, null, null.

These are the behaviour changes a caller would notice, and they are exactly what the task asks for. No icon setter clears the opposite side any more, and none clears the top or bottom drawables. A drawable the inflated layout gave a view on the other side now survives an attribute or setter call. The order in which setImg applies the attributes no longer matters for the final result, because start and end touch different slots.

The Drawable overload sets each passed drawable's bounds to its intrinsic size. That matches what the int overload did when the drawables were first applied, so re-passing the existing ones does not resize them unexpectedly. The drawables keep being the same instances, so state lists driven by setAllSelected keep working on them. If the inflated layout uses drawableStart or drawableEnd rather than left and right, getCompoundDrawables probably reports them once they are resolved. I still have to check that, but in any case the absolute call overrides relative drawables exactly as the present code already does. This work does not change the left/right meaning of "start" and "end".

The comments need mending too. The comment in setImg about the end icon winning becomes false, so I rewrite it to say that both icons of a view are kept and each setter only touches its own side. The comment inside setBackViewStart about the zeros clearing the other slots goes away with the int call it described. I add a short comment on the helpers explaining the slot indices and the meaning of 0. The background handling, text handling, colour handling and onMeasure stay as they are. None of them is part of this problem.

A test should inflate the view with both tv_title_start_icon and tv_title_end_icon set. It should then assert that getTitle().getCompoundDrawables() has non-null entries at index 0 and index 2. A second test should set a start and end icon on the back view through the setters, then call setBackViewEnd(0), and check that index 0 is still non-null while index 2 is null. A third should confirm that a top drawable placed on a view survives a call to one of its start or end setters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,9 +86,9 @@
 
         int bg = array.getResourceId(R.styleable.TitleView_tv_background, -1);
 
-        // Each icon setter replaces all four compound drawables of its TextView. So when a start
-        // and an end icon are both given for one view, the end call runs second and leaves only
-        // the end icon.
+        // Each icon setter only replaces its own side and keeps the other compound drawables of
+        // its TextView. So when a start and an end icon are both given for one view, both are
+        // shown, whatever order the calls run in.
         if (bs != -1) {
             setBackViewStart(bs);
         }
@@ -158,6 +159,31 @@
     }
 
 
+    /**
+     * Puts an icon into the start (left) slot of the given TextView and keeps whatever the other
+     * three slots already hold. A resource id of 0 clears only that slot.
+     */
+    private void setStartIcon(TextView view, @DrawableRes int iconResId) {
+        // getCompoundDrawables returns left, top, right, bottom in that order.
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(loadIcon(iconResId), current[1], current[2], current[3]);
+    }
+
+    /**
+     * Puts an icon into the end (right) slot of the given TextView and keeps whatever the other
+     * three slots already hold. A resource id of 0 clears only that slot.
+     */
+    private void setEndIcon(TextView view, @DrawableRes int iconResId) {
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], loadIcon(iconResId), current[3]);
+    }
+
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int iconResId) {
+        // 0 means "no icon", as it did for the int overload; ContextCompat would throw for it.
+        return iconResId == 0 ? null : ContextCompat.getDrawable(getContext(), iconResId);
+    }
+
     public void setBackText(@StringRes int id) {
         backView.setText(id);
     }
@@ -171,14 +197,12 @@
     }
 
     public void setBackViewStart(@DrawableRes int iconResId) {
-        // The zeros clear the other three drawable slots, and intrinsic bounds size the icon to
-        // its own dimensions.
-        backView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        // Only the start slot changes, and intrinsic bounds size the icon to its own dimensions.
+        setStartIcon(backView, iconResId);
     }
 
     public void setBackViewEnd(@DrawableRes int iconResId) {
-        backView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-
+        setEndIcon(backView, iconResId);
     }
 
     /**
@@ -215,12 +239,11 @@
     }
 
     public void setTitleViewStart(@DrawableRes int iconResId) {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        setStartIcon(titleView, iconResId);
     }
 
     public void setTitleViewEnd(@DrawableRes int iconResId) {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-
+        setEndIcon(titleView, iconResId);
     }
 
 
@@ -237,12 +260,11 @@
     }
 
     public void setEndViewStart(@DrawableRes int iconResId) {
-        endView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        setStartIcon(endView, iconResId);
     }
 
     public void setEndViewEnd(@DrawableRes int iconResId) {
-        endView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-
+        setEndIcon(endView, iconResId);
     }
 
 
@@ -269,11 +291,11 @@
     }
 
     public void setEndView2Start(@DrawableRes int iconResId) {
-        end2View.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        setStartIcon(end2View, iconResId);
     }
 
     public void setEndView2End(@DrawableRes int iconResId) {
-        end2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        setEndIcon(end2View, iconResId);
     }
 
     public TextView getEnd2() {
